When this layout's views do not match what the binding expects, the failure says too little. If several required children are absent, the exception names only the first, so each is discovered one run at a time, and nothing identifies the root that was searched. If a view is present but of the wrong class, the cast error gives no view ID. Make the failure name every absent required child and the root, and make a wrong-class failure name the view, its class and the expected class. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The binding looks up three children in turn: book_detail_chapter_num, book_detail_latest_chapter and detail_index_title_tv. A local called id is set before each lookup, and when one returns null the nested conditions fall through to a throw that turns id into a resource name. By construction that message can hold only one name, the child at which the lookups stopped.

That is a poor fit for how such a failure usually arises. A layout variant that lost one child has often lost another, or the wrong layout was passed altogether. Take a root that has the chapter number but neither of the other two. Today the message is "Missing required view with ID: " followed by the full name ending in id/book_detail_latest_chapter, and the absent title view stays unknown until the first is repaired. With the new lines the same root gives both names, separated by a comma, and then " in root " with the root's class and ID.

The root matters because bind does not always receive a view this class inflated itself. I know of one caller that hands bind an already inflated view, while another goes through inflate with a parent and attachToParent set to true. For the first kind, knowing which view was searched is probably the quickest way to see that the wrong layout was supplied.

The second gap is the casts. Each lookup result is cast directly, and so is the root. If book_detail_chapter_num is a plain android.widget.TextView, the cast throws a ClassCastException that can speak only of classes, because a cast knows nothing of IDs. Two of the children are expected to be the same AppCompatTextView type, so the error does not even tell which of them is wrong. A small castView helper makes the check first and says: expected AppCompatTextView but found android.widget.TextView with ID, ending in id/book_detail_chapter_num, with both class names in full. Null passes through it untouched, so an absent child still reaches the missing-view branch.

The obvious alternative is to do all lookups up front, gather the absences and only then decide. I prefer to keep the nested order, because flattening it would change which exception wins in mixed cases. At present a root that is not a ConstraintLayout but does have the chapter number fails with a ClassCastException even if the later children are absent, and a root without the chapter number fails with a NullPointerException whatever its class. Keeping the nesting preserves both outcomes. The extra searching happens only once failure is certain, where its cost does not matter.

For that second pass I need the required IDs in one place, so they go into an array in lookup order. The child the lookups stopped at is then always the first name in the message, so its opening text is exactly what it is now when one child is absent; only the root description follows it. Anything that compares the whole message would notice that addition, and I consider that the point of the work. The price is that a new required child has to be added to the array as well as to the lookups, and the comment on the array says so.

Describing a view needs some care, since a diagnostic that throws its own error hides the real one. A layout root commonly has no ID, in which case getId returns View.NO_ID and the text says "without ID". An ID generated at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, so I catch that and print the number in hexadecimal. The required IDs themselves come from R.id, so they resolve as they do today.

Two comments become false and have to follow the behaviour: the one at the top that promises only the first absent child, and the one in bind about id tracking the lookup in progress. The local goes away with its comment, as does the remark that the message ends with a resource name, because it now ends with the root.

A test should bind a root lacking the last two children and check for a NullPointerException with both names in order, then one lacking only the title view and check that just that name is listed. It should also put a plain TextView under the chapter number's ID and expect a ClassCastException that mentions the ID and both classes. A root with a generated ID should still produce a readable message, and a complete layout should bind to the same two text views and root as before.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the book_detail_catalog_item layout, whose root is a
  * ConstraintLayout with two AppCompatTextView children kept as fields. The inflate overloads build
  * the view tree and pass it to bind, which checks each required child by ID and either returns a
- * binding or throws an exception naming the first one absent.
+ * binding or throws an exception naming every absent child, or the view whose class is wrong.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import com.fentalix.app.R;
 
 public final class BookDetailChapterBinding implements ViewBinding {
+    // Every child that bind requires, in its lookup order, so that the first ID reported missing is
+    // the one bind stopped at. A new required child belongs here as well as in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.book_detail_chapter_num,
+            R.id.book_detail_latest_chapter,
+            R.id.detail_index_title_tv
+    };
+
     public final AppCompatTextView bookDetailChapterNum;
     public final AppCompatTextView latestChapter;
     public final ConstraintLayout rootView;
@@ -51,26 +60,51 @@
     }
 
     public static BookDetailChapterBinding bind(View rootView) {
-        // id tracks the lookup in progress so the throw names the missing view; if
-        // book_detail_latest_chapter comes back null, id still holds that value when the exception
-        // is built.
-        int id = R.id.book_detail_chapter_num;
-        AppCompatTextView bookDetailChapterNum = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_chapter_num);
+        // The lookups stop at the first absent child; the failure path below them then searches
+        // again for all the required IDs.
+        AppCompatTextView bookDetailChapterNum = castView(CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_chapter_num), AppCompatTextView.class);
         if (bookDetailChapterNum != null) {
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.book_detail_latest_chapter;
-            AppCompatTextView latestChapter = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_latest_chapter);
+            ConstraintLayout root = castView(rootView, ConstraintLayout.class);
+            AppCompatTextView latestChapter = castView(CommonUtils.findViewByIdRecursive(rootView, R.id.book_detail_latest_chapter), AppCompatTextView.class);
             if (latestChapter != null) {
-                id = R.id.detail_index_title_tv;
-                TextView detailIndexTitleTv = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.detail_index_title_tv);
+                TextView detailIndexTitleTv = castView(CommonUtils.findViewByIdRecursive(rootView, R.id.detail_index_title_tv), TextView.class);
                 if (detailIndexTitleTv != null) {
                     return new BookDetailChapterBinding(root, bookDetailChapterNum, latestChapter);
                 }
             }
         }
-        // getResourceName turns id into the full package:type/entry name, so the message ends with
-        // something like id/book_detail_chapter_num.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each id into the full package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CommonUtils.findViewByIdRecursive(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.append(" in root ").append(describeView(rootView)).toString());
+    }
+
+    /** Casts view to type, naming the view if its class is wrong; null passes through. */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found " + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
